When a clock widget view is given a new widgetInfo, it can end up showing the wrong clocks. A slow load for an earlier widget can replace the items of the latest one, and clearing widgetInfo swaps in the default items but leaves the old time offsets. The view should always show the items, offsets and background of the most recent assignment, including null.

The widgetInfo setter has two ways of leaving the view out of step with its last assignment. With a non-null value it launches a coroutine on scope, loads the items on Dispatchers.Default and then applies them on the main thread. Nothing ties that coroutine to the assignment that started it, so every launched load eventually writes clockItems, whichever finishes last. With null it sets clockItems to the defaults and stops there; the existing comment even says that this happens without recomputing offsets.

Take two assignments in a row with container 0: id 7, then id 9. If the load for "9" finishes first, the present lines apply the items for 9 and then overwrite them with those for 7, although widgetInfo says 9. The same happens with id 7 followed by null: the defaults appear, then the late load for 7 replaces them. With the new lines, the second assignment cancels the first load, so the result is the items for 9 in one case and the defaults in the other. ZeroPageAdapter tests its widget views against this class, so views are probably rebound there, which makes quick reassignment plausible.

The null case goes wrong without any race. Suppose the loaded items gave an offset of 3,600,000 ms and the default items call for 0. After null is assigned, clockItems holds the defaults but the offset stays at 3,600,000 until something else calls updateTimeZoneOffset, so that clock is an hour out. Sending both branches through one small helper that assigns the items and then calls updateTimeZoneOffset means items and offsets can no longer be changed separately in this setter. The visible consequence is that assigning null now also redraws the background. I want that, since a background drawn for the old items would be just as wrong, but it still has to be checked that each subclass's redraw copes with a null widgetInfo.

For the race I keep the Job of the latest load and cancel it at the start of every assignment, before the null check. Comparing the captured widgetInfo with the current one before applying would also work, but it would let the same object assigned twice apply two loads, and the older could still win. Cancelling only that Job leaves scope usable for the next launch. A blocking repository call is not interrupted by it, but withContext does not hand its result on once the job is cancelled, and a block already queued for the main thread does not run either. This relies on the setter being called on the main thread, which is probably so for a view.

The key choice by container and the dispatchers stay as they are. Tests should hold back the first load, assign a second widgetInfo, release both in reverse order and expect the second set of items; repeat that with null as the second value; and check that assigning null after a finished load recomputes the offsets and redraws once.

@@ -19,6 +19,7 @@
 import com.android.launcher3.feature.clock.ClockItem
 import com.android.launcher3.widget.clock.ClockWidgetKt.getOffsetDifferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -87,16 +88,25 @@
         }
     }
 
+    /**
+     * The load started by the latest non-null widgetInfo. Each assignment cancels the load before
+     * it, so only the most recent one can apply its items.
+     */
+    private var itemsJob: Job? = null
+
     override var widgetInfo: WidgetItemInfo?
         get() = super.widgetInfo
         set(widgetInfo) {
         super.widgetInfo = widgetInfo
+        // A load for an earlier widgetInfo must not overwrite the items of this one.
+        itemsJob?.cancel()
         if (widgetInfo == null) {
-            clockItems = repository.buildDefaultClockItems()
+            itemsJob = null
+            applyClockItems(repository.buildDefaultClockItems())
         } else {
             // The repository key follows the same container rule as launchClockApp. A null
-            // widgetInfo resets to defaults synchronously without recomputing offsets.
-            scope.launch {
+            // widgetInfo resets to defaults synchronously instead.
+            itemsJob = scope.launch {
                 // Loading items runs on Dispatchers.Default; applying them and recomputing offsets run on the main thread.
                 val items = withContext(Dispatchers.Default) {
                     if (container == 0) {
@@ -108,11 +118,19 @@
                 // Assignment and offset recalculation run on the main thread because
                 // updateTimeZoneOffset redraws the background.
                 withContext(Dispatchers.Main) {
-                    clockItems = items
-                    updateTimeZoneOffset()
+                    applyClockItems(items)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the clock items and brings the offsets and the background in line with them. Call
+     * on the main thread.
+     */
+    private fun applyClockItems(items: List<ClockItem>) {
+        clockItems = items
+        updateTimeZoneOffset()
     }
 
     override fun updateClockHands() {
